The OTP upgrade screen has three list items and the rate switch screen has five, but each item can only be reached through its own constant. A screen that fills its list has to name every item and keep the order itself, so a new item is easily forgotten there. Let callers ask for all list texts of one of these screens, in display order. Existing constants, keys and texts must stay as they are.

Each constant of InitializeLocalizationPromoDialogKey carries only a key, and localized() passes that key to the localisation manager. LIST_ITEM_1 to LIST_ITEM_3 belong together, and so do TARIFF_LIST_ITEM_1 to TARIFF_LIST_ITEM_5, but only their names, their keys and a comment on the rate items say so. Code that wants the whole list has to write out three or five constants. If a sixth rate item were declared here, nothing would bring it into a list that was spelled out elsewhere.

I want the membership to stand on the constant itself, so I give the constructor a second parameter, listScreen, which is null by default. The eight list items pass Screen.OTP or Screen.TARIFF, and every other constant keeps its one-argument form. A companion function, listItemTexts, then filters values() by screen and maps the matches through localized(). Whoever adds an item writes the screen on the same line as the key, which is the place where it is hardest to overlook.

Two alternatives suggest themselves. One is a pair of hand-written lists in the companion object, but that only moves the duplicated enumeration into this file, and a new constant could still be missing from its list. The other is to match on the constant name or on listitem_ in the key. That would make a rename or a changed key silently alter what a screen shows, whereas a key should only select a text. An explicit argument avoids both problems.

Take the OTP screen as an example. At present a caller has to call localized() on LIST_ITEM_1, LIST_ITEM_2 and LIST_ITEM_3 and collect the results. With the new function, listItemTexts(Screen.OTP) asks the manager for upgradescreen_otp_listitem_1, upgradescreen_otp_listitem_2 and upgradescreen_otp_listitem_3, in that order, and returns the three texts. For Screen.TARIFF it returns five texts, starting with the one for upgradescreen_switch_rates_listitem_1. TARIFF_LEARN_MORE_BUTTON_TITLE has no screen argument, so it stays out of the result although it directly follows the fifth item.

The order comes from values(), which follows declaration order. Declaration order of the list items therefore gains a meaning, and the KDoc on the function has to say that. The function resolves the texts on every call instead of keeping them, so it behaves like localized(): if the manager returns something different later, for example after a language change, the next call picks it up. A text that the manager cannot find is treated exactly as it is for a single constant, because the same method is used. The listScreen property is private, since callers only need the function, and Screen is nested so that its short name does not claim a place in the package.

Existing callers are unaffected, because the names, the keys, the order of the constants and localized() all stay the same. A test should pin down that each screen yields its own keys in numeric order, three for OTP and five for TARIFF, and that no title or button text slips in. It probably needs a stand-in localisation manager that returns the key it is given; whether DependencyFactory allows that still has to be checked.

@@ -10,7 +10,10 @@
 import com.talrimex.mytelenor.genesys.core.di.DependencyFactory
 import com.talrimex.mytelenor.genesys.core.localisation.Localizable
 
-enum class InitializeLocalizationPromoDialogKey(override val key: String) : Localizable {
+enum class InitializeLocalizationPromoDialogKey(
+    override val key: String,
+    private val listScreen: Screen? = null
+) : Localizable {
     TOOLBAR_TITLE("upgradescreen_otp_nav_title"),
     TITLE("upgradescreen_otp_title"),
     MESSAGE("upgradescreen_otp_body"),
@@ -19,9 +22,9 @@
     LOGIN_BUTTON_TITLE("upgradescreen_otp_login_btn"),
     EXTRA_INFO_MESSAGE("upgradescreen_otp_hint"),
     REGISTER_BUTTON_TITLE("upgradescreen_otp_create_btn"),
-    LIST_ITEM_1("upgradescreen_otp_listitem_1"),
-    LIST_ITEM_2("upgradescreen_otp_listitem_2"),
-    LIST_ITEM_3("upgradescreen_otp_listitem_3"),
+    LIST_ITEM_1("upgradescreen_otp_listitem_1", Screen.OTP),
+    LIST_ITEM_2("upgradescreen_otp_listitem_2", Screen.OTP),
+    LIST_ITEM_3("upgradescreen_otp_listitem_3", Screen.OTP),
 
     /**
      * From here on, the TARIFF constants use upgradescreen_switch_ keys, except
@@ -44,13 +47,28 @@
      */
     TARIFF_TITLE2("upgradescreen_switch_rates_administration_title"),
     TARIFF_MESSAGE2("upgradescreen_switch_rates_administration_text"),
-    TARIFF_LIST_ITEM_1("upgradescreen_switch_rates_listitem_1"),
-    TARIFF_LIST_ITEM_2("upgradescreen_switch_rates_listitem_2"),
-    TARIFF_LIST_ITEM_3("upgradescreen_switch_rates_listitem_3"),
-    TARIFF_LIST_ITEM_4("upgradescreen_switch_rates_listitem_4"),
-    TARIFF_LIST_ITEM_5("upgradescreen_switch_rates_listitem_5"),
+    TARIFF_LIST_ITEM_1("upgradescreen_switch_rates_listitem_1", Screen.TARIFF),
+    TARIFF_LIST_ITEM_2("upgradescreen_switch_rates_listitem_2", Screen.TARIFF),
+    TARIFF_LIST_ITEM_3("upgradescreen_switch_rates_listitem_3", Screen.TARIFF),
+    TARIFF_LIST_ITEM_4("upgradescreen_switch_rates_listitem_4", Screen.TARIFF),
+    TARIFF_LIST_ITEM_5("upgradescreen_switch_rates_listitem_5", Screen.TARIFF),
     TARIFF_LEARN_MORE_BUTTON_TITLE("upgradescreen_switch_rates_learnmore_btn"),
     ;
 
     override fun localized(): String = DependencyFactory.localisationManager.getText(key)
+
+    /** The upgrade screens that show a list of items. */
+    enum class Screen {
+        OTP,
+        TARIFF,
+    }
+
+    companion object {
+        /**
+         * Returns the list item texts of [screen] in the order their constants are declared.
+         * The texts are resolved anew on every call.
+         */
+        fun listItemTexts(screen: Screen): List<String> =
+            values().filter { it.listScreen == screen }.map { it.localized() }
+    }
 }
